When a login token is handled, its values are stored while it is still being read. If a claim is missing or a value has the wrong type, the job throws half way, and the preferences hold the new email next to route flags, a location or a terms flag from the previous login. Storing a login should be all or nothing with respect to the token's content: a token that cannot be read completely must leave the stored login data as it was. The exceptions thrown, the values stored for a good token and the routes given to the view model must stay the same.

The branch for task type 2 does two jobs at once. It takes values out of the JWT and it writes them to CrossdockingDataSource, and the two are interleaved. The first write, the email, happens before jwt.claims is even looked at. After that come some reads, then the reset of the three route flags, then a loop that reads and writes together, then isMultiAccess, then more reads from the user claim, and finally the location and the terms flag.

Nearly every one of those reads can fail. The comment next to the claims already says so: getValue throws when a claim is missing, the JSON reads throw on a missing key, and a malformed token stops the job part way through with the email already stored. The cast on isTermsConditionsAccepted throws as well when the value is not a JSON boolean. So the weakness is known and written down, but the code only describes it.

What makes it worth solving is the mixture it leaves behind. The email, the route flags, isMultiAccess, the location and the terms flag describe one login together. Whatever reads them later most likely treats them as a set, so an email from one login next to a location from another is a state nothing should have to cope with. That is worse than keeping the earlier, coherent set.

Take a token whose accesses hold only cl:mobile:sm and which has no user claim, arriving when the preferences hold an earlier login with cl:mobile:store granted. Today the new email is stored, all three flags go to false, cl:mobile:sm goes to true and isMultiAccess goes to false. Then claims.getValue("user") throws. The location still belongs to the earlier login, while the email and the routes belong to the new one. With reading finished first, the same token throws the same exception at the same read, and the email, cl:mobile:store, isMultiAccess and the location all keep their earlier values.

A smaller case is a token without a permissions claim. At present the failure comes right after the email write, so only the email is replaced and every other value is stale beside it. Under the new order that read fails before anything has been written, and the email stays as it was too.

The approach I settle on is to keep the reads where they are and in the order they have, and to gather all writes into one step that runs after the last read. Keeping the order matters, because a token with two defects should still fail on the same one as before, with the same exception. Nothing about how the token is interpreted needs to move.

The alternative the code suggests is to wrap the branch in a try block and put the old values back on failure. That would need the previous value of each preference, read through getters I would have to check for, and it would still expose the half-written state for a moment. Another option is to catch the failure and report it through errorState, but the setValue there receives the list of routes, so a failure has no natural form in it. Swallowing the exception would also change what the caller experiences. Ordering the work correctly needs neither.

For the write step I want one small private holder with the email, the routes, the location and the terms flag, and one private function that takes it together with the data source. The holder can only be built once every value exists, so the compiler helps keep the rule. I also drop the local ds from the branch, so that nobody has a data source at hand in the middle of the reading and is tempted to write early again. The data source is fetched from p.preferences only at the point where it is passed on.

The three route names appear in the reset and again in the when branches, and the write step would need them a third time. I put them in one list in a private companion object. The loop then keeps a string if it is in that list, which is exactly what the three identical branches do now, and the write step walks the same list. A route known to one place and forgotten in the other is no longer possible. The strings themselves serve as preference keys and come from the token, so they stay character for character.

The reset has a purpose that must survive: without it, a route granted at an earlier login would remain true when the new token lacks it. Instead of writing false to all and then true to some, the write step gives each known route its final value, true if the token grants it and false otherwise. For accesses of cl:mobile:txd, cl:mobile:store and some unknown string, the present code ends with txd and store true and sm false, and so does the new one. The only difference is that a granted route no longer passes through false on its way to true, which is gentler on anything that might observe the preferences.

Some details I deliberately leave alone. A repeated route still lands in result twice, so accesses of cl:mobile:txd given twice still yield a size of 2 and isMultiAccess true. That may deserve its own look, but it is a question of meaning and not of partial storage. An empty accesses array remains valid: all flags become false, isMultiAccess is false and errorState receives an empty list. The terms flag keeps the email itself as its key, and the order of the writes stays email, routes, isMultiAccess, location, terms.

The promise has a limit I should state plainly. The writes are still separate setter calls, so a process that dies between two of them can leave a partial set. Closing that gap would take a batch operation on CrossdockingDataSource, which belongs to that class and not here. What goes away is the whole group of failures caused by the token's content, which is the group this code can predict. The comments should claim no more than that.

Callers need no change. The sign-in code runs this job on the UI thread with the view model, the email, the JWT and the type 2, and the constructor keeps its four parameters. errorState is still set last, after the preferences are written, with the same mutable list, so an observer that reads the preferences when it is notified finds them complete as it does today. The header comment, the class documentation and the comment by the claims describe the old behaviour or say nothing of the new guarantee, so they have to follow.

A test should pin down both sides. With a data source holding known values, a token without the user claim, and one where isTermsConditionsAccepted is the string "true" and not a boolean, should each throw and leave every preference untouched, with errorState not set. The second is the sharper case, since it fails on the last read of all. Then a good token with two known routes and one unknown one should store the email, two true flags, one false flag, isMultiAccess true, the location and the terms flag, and a following login with a single route should turn the dropped flag back to false.

@@ -2,9 +2,9 @@
  * Runs one of five jobs picked by taskType. It reads target, argument and payload through
  * unchecked casts whose types depend on the job, so a mismatched type fails with
  * ClassCastException at run time. Types 0 and 1 deliver a result or a failure to a retrofit
- * Callback. Type 2 stores login access data from a JWT in CrossdockingDataSource and posts the
- * granted routes to LoginViewModel. Type 3 applies a pending operation at most once, and any other
- * value ends a view transition.
+ * Callback. Type 2 reads the login access data from a JWT, stores it in CrossdockingDataSource only
+ * after all of it has been read, and posts the granted routes to LoginViewModel. Type 3 applies a
+ * pending operation at most once, and any other value ends a view transition.
  */
 package app.task
 
@@ -27,6 +27,9 @@
  * Runnable whose work is selected by [taskType]: delivering a call result to a callback (0, 1),
  * storing the access data of a login token (2), applying the final state of a pending
  * operation (3) or ending a view transition (any other value).
+ *
+ * A login token is read completely before any of its data is stored. If a read fails, [run] throws
+ * and the login data stored earlier keeps its values.
  */
 class TaskRunnable(
     val target: Any?,
@@ -34,6 +37,16 @@
     val payload: Any?,
     val taskType: Int
 ) : Runnable {
+
+    private companion object {
+        // The routes this app knows. Each one is both an access string in the login token and the
+        // key of the preference that tells whether the route is granted.
+        val mobileRoutes: List<String> = listOf(
+            "cl:mobile:txd",
+            "cl:mobile:sm",
+            "cl:mobile:store"
+        )
+    }
 
     override fun run() {
         when (taskType) {
@@ -56,13 +69,10 @@
                 val userEmail: String = argument as String
                 val jwt: JWT = payload as JWT
 
-                val ds: CrossdockingDataSource = p.preferences
-                ds.setStringPreference("email", userEmail)
-
                 val claims: Map<String, Claim> = jwt.claims
                 // getValue throws when the claim is missing, and the JSON reads throw
-                // JSONException on a missing key. A malformed token therefore stops the job part
-                // way through, after the email is already stored.
+                // JSONException on a missing key. Nothing is stored until every read is done, so
+                // a malformed token stops the job with the stored login data unchanged.
                 val permissions: JSONObject = JSONObject(
                     claims.getValue("permissions").asString()
                 )
@@ -70,13 +80,6 @@
                 val permission: JSONObject = permissions
                     .getJSONArray("permissions")
                     .get(0) as JSONObject
-
-                // Reset all route flags before processing
-                ds.setBooleanPreference("cl:mobile:txd", false)
-                // Without this reset, a route granted at an earlier login would stay true when the
-                // new token lacks it.
-                ds.setBooleanPreference("cl:mobile:sm", false)
-                ds.setBooleanPreference("cl:mobile:store", false)
 
                 val jsonArray: JSONArray = permission.getJSONArray("accesses")
                 val result = mutableListOf<String>()
@@ -86,27 +89,9 @@
 
                     // Only the three known routes are kept and other strings are ignored. A
                     // repeated route is added to result twice.
-                    when (permission) {
-                        "cl:mobile:txd" -> {
-                            result.add(permission)
-                            ds.setBooleanPreference(permission, true)
-                        }
-                        "cl:mobile:sm" -> {
-                            result.add(permission)
-                            ds.setBooleanPreference(permission, true)
-                        }
-                        "cl:mobile:store" -> {
-                            result.add(permission)
-                            ds.setBooleanPreference(permission, true)
-                        }
+                    if (permission in mobileRoutes) {
+                        result.add(permission)
                     }
-                }
-                // For example, accesses [cl:mobile:txd, cl:mobile:store, other] gives a result of
-                // size 2, so isMultiAccess is true. One route or none gives false.
-                if (result.size > 1) {
-                    ds.setBooleanPreference("isMultiAccess", true)
-                } else {
-                    ds.setBooleanPreference("isMultiAccess", false)
                 }
 
                 val user: JSONObject = JSONObject(
@@ -116,10 +101,11 @@
                 // The cast throws if isTermsConditionsAccepted is not a JSON boolean.
                 val isTermsConditional: Boolean = user.get("isTermsConditionsAccepted") as Boolean
 
-                ds.setStringPreference("location", locale)
-                // The terms flag is stored with the email itself as its key, so each email keeps
-                // its own value.
-                ds.setBooleanPreference(userEmail, isTermsConditional)
+                // All reads are done, so the token can no longer stop the job between two writes.
+                storeLoginAccess(
+                    p.preferences,
+                    LoginAccess(userEmail, result, locale, isTermsConditional)
+                )
 
                 // errorState receives the list of granted routes, which may be empty.
                 p.errorState.setValue(result)
@@ -143,4 +129,31 @@
             }
         }
     }
+
+    /** Stores the data of one login, replacing what an earlier login left in [ds]. */
+    private fun storeLoginAccess(ds: CrossdockingDataSource, access: LoginAccess) {
+        ds.setStringPreference("email", access.email)
+
+        // Every known route is written, granted or not. Otherwise a route granted at an earlier
+        // login would stay true when the new token lacks it.
+        for (route in mobileRoutes) {
+            ds.setBooleanPreference(route, route in access.routes)
+        }
+        // For example, accesses [cl:mobile:txd, cl:mobile:store, other] gives two routes, so
+        // isMultiAccess is true. One route or none gives false.
+        ds.setBooleanPreference("isMultiAccess", access.routes.size > 1)
+
+        ds.setStringPreference("location", access.location)
+        // The terms flag is stored with the email itself as its key, so each email keeps its own
+        // value.
+        ds.setBooleanPreference(access.email, access.isTermsAccepted)
+    }
+
+    /** Everything that is stored for one login, complete before the first write. */
+    private class LoginAccess(
+        val email: String,
+        val routes: List<String>,
+        val location: String,
+        val isTermsAccepted: Boolean
+    )
 }
